In filter mode the full-screen album viewer fetches another page whenever the user reaches one of the last two pictures, but it never notices when the server has run out of results. An empty page still advances the page number, and every later swipe near the end asks for yet another page that does not exist. The viewer should recognise the end of the results, stop requesting, and tell the user at the last picture. The caller should be able to pass in that its list is already complete, and should get that knowledge back on exit.

Today, in filter mode, `onPageSelected` checks `type == TYPE_FILTER && !loadingMore && position + 2 >= pictures.size()`. If that holds, it increments `page` and calls `loadMorePictures`. That method clears `loadingMore` on any response. On status 0 it appends every entry of `dataList`, sets `lastBase` from the response's `base`, rebuilds every pager view and notifies the adapter. Nothing in that path asks whether `dataList` was empty.

Take a list of 20 pictures with `page` at 2. Selecting position 18 sets `page` to 3 and sends a request. If the results are exhausted, the response carries an empty `dataList`. Nothing is appended, but `lastBase` is overwritten and all 20 page views are inflated again for nothing. `pictures.size()` is still 20, so swiping to 19 or back to 18 passes the same test again. That sets `page` to 4 and sends another request, and so on for every swipe near the end. When the user leaves, `finishWithResult` reports a page number several steps past the last page that held pictures. The user also gets no sign that the last picture really is the last one.

The fix is an end-of-list flag that starts out true and turns false the first time a filter request returns an empty `dataList`. I call it `hasMore`. I considered inferring the end from a short page, meaning fewer pictures than usual. But no page size appears anywhere in this code, and guessing one would be fragile. An empty page is the one signal the response gives unambiguously, so I rely on it alone.

When the empty page arrives, `loadMorePictures` sets `hasMore` to false and steps `page` back by one. The increment in `onPageSelected` happens before the request, so without the step back `page` would name a page that does not exist. After it, `page` again names the last page that returned pictures. On this path I leave `lastBase` alone and skip `buildPageViews` and `notifyDataSetChanged`, because nothing changed. The cursor handed back to the caller then stays a consistent pair: the last page with data and the base that came with it. The `loadingMore = false` line stays first in the callback, so the flag is still cleared on every response.

In `onPageSelected` the near-end test keeps its current form. Inside it, a request is sent only while `hasMore` is true. Once the flag is false, selecting the very last position (`pictures.size() - 1`) shows a short snackbar saying there are no more pictures. Selecting the second-to-last position does nothing. The hint therefore appears only when the user actually stands on the final picture, not one swipe early.

There is also a timing case. The empty response can arrive while the user is already on the last picture, and no further page change may follow. To cover that, the empty branch in `loadMorePictures` shows the same hint directly when `currentPosition == pictures.size() - 1`. Both call sites use one small private method that shows the snackbar. It passes a literal string, because the file already calls `AppUtils.showSnackbar(context, mLayout, "...")` with literals for the share errors, and this change adds no new resource.

The option part concerns the caller. `AlbumFragment` is the screen that starts this activity, and it probably runs its own paging. If it already knows its list is complete, the viewer should not waste a request finding that out again. So in filter mode `loadIntentExtras` reads an optional boolean extra, `key_intent_has_more`, next to the page and base. It defaults to true, so callers that never send it behave exactly as before.

The same key goes back out in `finishWithResult`, beside `key_intent_page` and `key_intent_base`. The fragment can then stop its own load-more once the viewer has hit the end. A caller that does not read the extra simply ignores it. The page, base and the `subList(pictureCount, pictures.size())` picture list are all returned as before.

Other modes are untouched. Only the filter branch reads the extra, and only filter mode reaches `loadMorePictures` or returns data. In favorite, topic, recommend and search modes, `hasMore` stays true and is never consulted. The comment above the filter and favorite extras claims that other modes leave those fields at 0 or null, so I extend it to cover the flag staying true. I also adjust the comments on the near-end check, on `finishWithResult` and on `loadMorePictures`, which would otherwise describe the page as always advanced and the views as always rebuilt.

Some edge cases are deliberately left alone. A failed request, meaning a non-zero status, still leaves `page` incremented and `hasMore` unchanged. That is existing behaviour and a separate question from detecting the end, so I do not alter it here. A caller might pass `key_intent_has_more` as false while its list is tiny. In that case the first swipe to the last picture shows the hint and no request is ever made, which is what the caller asked for. Once false, the flag never becomes true again inside this activity. That fits, because the filter parameters cannot change while it is open.

Worked through with the new lines, the same 20 pictures with `page` at 2 behave differently. Selecting 18 sets `page` to 3 and requests more, and the empty response sets `hasMore` false and `page` back to 2. The views are not rebuilt and `lastBase` keeps its previous value. Swiping to 19 sends no request and shows the hint, and swiping back to 18 sends nothing either. On exit the result carries page 2, the old base, an empty picture list and `key_intent_has_more` false.

If that response instead held 10 pictures, everything proceeds as today. The list grows to 30, `lastBase` takes the new base, views are rebuilt, `page` stays at 3, and `hasMore` stays true.

A test should pin these behaviours down. An empty `dataList` must leave `page` at its value before the increment and must leave `lastBase` unchanged. No further `getPictures` call may follow on later selections of the last two positions. The snackbar must appear on selecting the last position but not the second-to-last. The returned intent must carry `key_intent_has_more` as false. Finally, launching with `key_intent_has_more` false must never trigger a request at all.

@@ -99,6 +99,12 @@
      * duplicate request.
      */
     private boolean loadingMore;
+    /**
+     * False once a filter-mode request comes back with no pictures, so reaching the end of the
+     * list no longer asks the server for pages that do not exist. Starts true unless the caller
+     * already knows its list is complete.
+     */
+    private boolean hasMore = true;
 
     private AlbumApi albumApi;
     /**
@@ -149,8 +155,9 @@
         if (getIntent().hasExtra("key_intent_position"))
             currentPosition = getIntent().getIntExtra("key_intent_position", 0);
 
-        // The filter ids, sub-category and paging cursor are read only for filter mode, and the
-        // favorite id and name only for favorite mode. Other modes leave them at 0 or null.
+        // The filter ids, sub-category, paging cursor and end-of-list flag are read only for
+        // filter mode, and the favorite id and name only for favorite mode. Other modes leave
+        // them at 0 or null, and the flag at true.
         if (type == TYPE_FILTER) {
             if (getIntent().hasExtra("key_intent_type_id"))
                 typeId = getIntent().getLongExtra("key_intent_type_id", 0);
@@ -164,6 +171,8 @@
                 page = getIntent().getLongExtra("key_intent_page", 0);
             if (getIntent().hasExtra("key_intent_base"))
                 lastBase = getIntent().getLongExtra("key_intent_base", 0);
+            if (getIntent().hasExtra("key_intent_has_more"))
+                hasMore = getIntent().getBooleanExtra("key_intent_has_more", true);
         }
         else if (type == TYPE_FAVORITE) {
             if (getIntent().hasExtra("key_intent_favorite_id"))
@@ -199,11 +208,17 @@
                     }
                 });
 
-                // Fetches ahead when the selected page is one of the last two. For example, with
-                // 20 pictures, selecting position 18 or 19 increments page and requests more.
+                // Fetches ahead when the selected page is one of the last two, as long as no
+                // request has come back empty. For example, with 20 pictures, selecting position
+                // 18 or 19 increments page and requests more. Once the list is known to be
+                // complete, selecting the last page shows a hint instead.
                 if (type == TYPE_FILTER && !loadingMore && position + 2 >= pictures.size()) {
-                    page++;
-                    loadMorePictures();
+                    if (hasMore) {
+                        page++;
+                        loadMorePictures();
+                    } else if (position == pictures.size() - 1) {
+                        showNoMorePictures();
+                    }
                 }
             }
 
@@ -227,15 +242,16 @@
     }
 
     /**
-     * Only filter mode returns data. It passes the advanced page and base plus the pictures
-     * appended here. For example, launched with 20 pictures and 10 more loaded, subList(20, 30)
-     * returns those 10.
+     * Only filter mode returns data. It passes the page and base of the last page that returned
+     * pictures, whether more pages may exist, plus the pictures appended here. For example,
+     * launched with 20 pictures and 10 more loaded, subList(20, 30) returns those 10.
      */
     private void finishWithResult() { // 通知AlbumFragment加载更多后面的图片
         if (type == TYPE_FILTER) {
             Intent data = new Intent(context, AlbumFragment.class);
             data.putExtra("key_intent_page", page);
             data.putExtra("key_intent_base", lastBase);
+            data.putExtra("key_intent_has_more", hasMore);
             data.putExtra("key_intent_picture_list", AppUtils.toJson(pictures.subList(pictureCount, pictures.size())));
             setResult(RESULT_OK, data);
         }
@@ -426,7 +442,8 @@
     /**
      * The flag is cleared on any response. On success the new pictures are appended, lastBase
      * advances to the response's "base", and every pager view is rebuilt before the adapter is
-     * notified.
+     * notified. An empty page instead marks the list complete, steps page back to the last page
+     * that had pictures, and leaves lastBase and the pager views as they are.
      */
     private void loadMorePictures() {
         loadingMore = true;
@@ -436,6 +453,15 @@
                 loadingMore = false;
                 if (status == 0) {
                     JSONArray pictureArray = jsonObject.getJSONArray("dataList");
+                    if (pictureArray.length() == 0) {
+                        // 没有更多图片了
+                        hasMore = false;
+                        page--;
+                        if (currentPosition == pictures.size() - 1) {
+                            showNoMorePictures();
+                        }
+                        return;
+                    }
                     // 加载更多逻辑
                     for (int i = 0; i < pictureArray.length(); i++) {
                         pictures.add(new Picture(pictureArray.getJSONObject(i)));
@@ -446,6 +472,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the filter results end at the current picture. Only used in filter
+     * mode once hasMore is false.
+     */
+    private void showNoMorePictures() {
+        AppUtils.showSnackbar(context, mLayout, "已经是最后一张图片了");
     }
 
     @Override
